When certificate bytes are passed to CertTrustManager, they replace the platform's trust anchors. Only the supplied certificates are accepted, and a server with a publicly issued certificate is rejected. This is awkward for a caller that wants to trust one private CA while still reaching ordinary public hosts through the same manager.

Please add an opt-in way to keep the system anchors alongside supplied certificates, so that the certificates extend the default trust instead of replacing it. Existing callers and the current constructor must behave exactly as they do now.

The constructor has two paths once `useDefaultTrust` or a trust store is present. If `certs` is non-null, it parses every certificate into a fresh in-memory KeyStore, mirrors each one into `trustStore` under the alias "a" plus its index, and later wraps that KeyStore in a TrustManagerFactory manager assigned to `customTrustManager`. If `certs` is null, it first builds a factory initialised with a null KeyStore, which yields the platform's anchors as `defaultTrustManager`. It then copies the trust store's certificates into a new KeyStore for the custom manager. So `defaultTrustManager` exists only in the no-bytes path. The field comment says the same: filled only when default trust is on and no certificate bytes were passed.

That asymmetry is the gap. The check methods are already written to combine the two managers. `checkServerTrusted` tries `defaultTrustManager` first, swallows its CertificateException and falls back to `customTrustManager`. `getAcceptedIssuers` concatenates both issuer arrays. Once bytes are supplied, though, the first manager is never built, and the combination logic only runs for the trust-store path. A caller that has one private root and also needs public hosts has no way to express that today.

I want an option, not a change of default. `SimpleSSLSocket` constructs the manager with no certificates, default trust on and no trust store. `HTTPConnectionImpl` passes a server certificate, the host-verification flag and the client manager's key store. Both rely on the three-argument constructor, and the second one very probably depends on supplied certificates being the only anchors. So the three-argument constructor stays and delegates to a new four-argument constructor with the extra flag set to false. The constructor is package-private, so this adds no public surface. Other classes in the package can call the new overload by passing one more boolean.

I considered other shapes for the option. Copying the system anchors into the in-memory KeyStore would produce one merged manager. That depends on enumerating the platform store, which differs between runtimes, and it would also mirror system roots into `trustStore` through the alias loop. A separate setter after construction would leave the managers half-built. The existing two-manager design already does what is wanted: build the platform manager in the bytes path as well, when asked. That touches the least and reuses the fallback order the check methods already have.

Building that manager needs the same factory loop a third time. The constructor already repeats getInstance, init, then a search for the first X509TrustManager, once for the null KeyStore and once for `ks`. I will pull this into a private static helper that takes a KeyStore, possibly null, and returns the first X509TrustManager or null. All three sites then use it. The helper throws only KeyStoreException and NoSuchAlgorithmException, which the constructor already declares. The semantics do not change. Before, the field stayed null when no X509 manager was produced; now it is assigned null, which is the same state. The comment about the null KeyStore falling back to platform anchors moves into the helper's doc comment, with a short note left at the call site.

In the bytes path, the new block sits after the alias loop and runs only when both `useDefaultTrust` and the new flag are true. I gate it on `useDefaultTrust` on purpose. `checkServerTrusted` ignores both managers when `useDefaultTrust` is false, and `customTrustManager` is never assigned in that case. Building a system manager there would leave `defaultTrustManager` set and `customTrustManager` null. `getAcceptedIssuers` would then dereference the null custom manager. With the gate, a non-null default manager still implies that the custom one was attempted, as it does today.

Here is an example. Take one self-signed private root R in `certs`, `useDefaultTrust` true, no trust store, and a server chain issued by a public CA. Under the current lines, `defaultTrustManager` is null, `customTrustManager` trusts only R, and `checkServerTrusted` throws. `getAcceptedIssuers` returns an array of length 1 holding R. With the new flag true, the platform manager accepts the chain and the method returns. `getAcceptedIssuers` returns the N system issuers followed by R at index N, as the existing concatenation comment describes. A chain issued by R is rejected by the platform manager, that rejection is swallowed, and the custom manager accepts it.

With the flag false, or through the three-argument constructor, the bytes path never reaches the new block, so all outputs match today's. The flag has no effect when `certs` is null either, because that path already builds the platform manager whenever `useDefaultTrust` is true. It also has no effect without default trust, for the reason above. I will write these three cases into the constructor's doc comment so nobody expects the flag to turn on verification by itself.

`checkClientTrusted` also consults `defaultTrustManager` first, so turning the option on widens client-chain acceptance in the same way. That is consistent with "extend rather than replace", and the doc comment should say it applies to both directions. The alias loop into `trustStore` is unaffected. Only the supplied certificates are written there, never system roots, so saved stores keep their current contents and aliases.

Two comments become false and need updating. The class header says that the system manager is built only in the no-bytes case. The `defaultTrustManager` field comment says that it is filled only when no bytes were passed. Both will now mention the opt-in. The remaining comments stay accurate: the alias comment, the copyCertificates comment and the concatenation comment in `getAcceptedIssuers`. The swallow-and-fall-back comment in `checkClientTrusted` also still holds.

A test should pin down several things. The three-argument constructor with one certificate still yields exactly one accepted issuer. The four-argument form with the flag true yields the platform count plus one, with the supplied certificate last. With the flag true, a chain made of only the self-signed certificate passes `checkServerTrusted`, through the fallback. Passing the flag with `useDefaultTrust` false leaves `getAcceptedIssuers` returning null, as today. Passing it with null `certs` gives the same issuers as the three-argument constructor.

@@ -3,8 +3,10 @@
  * certificates supplied by the caller. The constructor turns either raw certificate bytes or an
  * existing trust store into an in-memory KeyStore. When default trust is requested, it wraps that
  * KeyStore in a standard TrustManagerFactory manager, and in the no-bytes case it also builds one
- * over the system anchors. The check methods try the system manager first and fall back to the
- * custom one, and getAcceptedIssuers reports both sets together.
+ * over the system anchors. Callers passing certificate bytes can ask for the system anchors to be
+ * kept as well, so the supplied certificates extend rather than replace the platform's trust. The
+ * check methods try the system manager first and fall back to the custom one, and
+ * getAcceptedIssuers reports both sets together.
  */
 package com.e1c.mobile;
 
@@ -25,9 +27,9 @@
      */
     private final boolean useDefaultTrust;
     /**
-     * Manager over the platform's own anchors; filled only when default trust is on and no
-     * certificate bytes were passed, otherwise it stays null and checks go straight to the custom
-     * manager.
+     * Manager over the platform's own anchors; filled only when default trust is on and either no
+     * certificate bytes were passed or the caller asked to keep the system anchors alongside them.
+     * Otherwise it stays null and checks go straight to the custom manager.
      */
     private X509TrustManager defaultTrustManager;
     /**
@@ -37,6 +39,16 @@
     private X509TrustManager customTrustManager;
 
     CertTrustManager(byte[][] certs, boolean useDefaultTrust, KeyStore trustStore) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(certs, useDefaultTrust, trustStore, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepSystemAnchors is true and certificate bytes
+     * are passed, the platform's anchors are trusted as well as the supplied certificates, for
+     * both server and client chains. The flag has no effect without default trust, and none when
+     * certs is null, since that case already uses the platform's anchors.
+     */
+    CertTrustManager(byte[][] certs, boolean useDefaultTrust, KeyStore trustStore, boolean keepSystemAnchors) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.useDefaultTrust = useDefaultTrust;
         // With neither default trust nor a trust store, nothing is built and both managers stay
         // null.
@@ -55,18 +67,15 @@
                         trustStore.setCertificateEntry("a" + i, cert);
                     }
                 }
+                if (useDefaultTrust && keepSystemAnchors) {
+                    // The supplied certificates then extend the platform's anchors instead of
+                    // replacing them; they are still consulted only after the system manager.
+                    defaultTrustManager = findX509TrustManager(null);
+                }
             } else {
                 if (useDefaultTrust) {
-                    final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null KeyStore makes the factory fall back to the platform's default
-                    // anchors; the first X509TrustManager it returns is kept.
-                    tmf.init((KeyStore) null);
-                    for (TrustManager tm : tmf.getTrustManagers()) {
-                        if (tm instanceof X509TrustManager) {
-                            defaultTrustManager = (X509TrustManager) tm;
-                            break;
-                        }
-                    }
+                    // A null KeyStore selects the platform's default anchors.
+                    defaultTrustManager = findX509TrustManager(null);
                 }
                 ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 ks.load(null, null);
@@ -76,14 +85,7 @@
                 CryptoStore.copyCertificates(ks, trustStore);
             }
             if (useDefaultTrust) {
-                final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(ks);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        customTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
+                customTrustManager = findX509TrustManager(ks);
             }
         }
     }
@@ -134,4 +136,20 @@
         }
         return customTrustManager != null ? customTrustManager.getAcceptedIssuers() : null;
     }
+
+    /**
+     * Builds a TrustManagerFactory over the given store and returns the first X509TrustManager it
+     * produces, or null if there is none. A null KeyStore makes the factory fall back to the
+     * platform's default anchors.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+        final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
 }
